The 16-byte digest made from a string should depend on that string and nothing else. Today the string is turned into bytes with the platform's default charset, so the same non-ASCII text can hash differently from one machine to the next. The leftover bytes also lean on the environment: eight or more are read in whatever byte order the buffer carries, while fewer are always taken lowest byte first. Always hash the UTF-8 form and always read leftovers lowest byte first. Digests may change where the default charset is not UTF-8; that is accepted.

The hash path starts by calling str.getBytes() with no argument and handing the result to a fresh Murmur3Hasher. That overload uses the default charset of the running platform, and the comment above the call already admits that a non-ASCII string can give a different hash elsewhere. A digest is only useful if two parties computing it from the same text agree, so I treat this as a bug in the logic and not as a quirk to be documented.

A small input shows it. For the string "é", a platform defaulting to ISO-8859-1 passes the single byte E9 to putBytes, while one defaulting to UTF-8 passes the two bytes C3 A9. The zero byte that follows is the same in both cases, but everything downstream sees different content and a different byte count. With the charset fixed to UTF-8, "é" gives C3 A9 everywhere, whatever the default is.

There is a worse form of the same fault. If the default charset cannot represent a character at all, the documentation of the no-argument overload leaves the outcome unspecified, and in practice a question mark usually comes out. On an ISO-8859-1 platform "Ж" would then feed the same byte as "?", and two different strings would share a digest for no good reason. In UTF-8 "Ж" is D0 96, so the two stay apart.

I choose UTF-8 and not some other fixed charset because it covers every valid string and is already the default on Android and on current desktop Java releases. On those platforms the bytes passed to putBytes for any well-formed string are the ones passed now. Picking UTF-16, say, would be just as deterministic but would change every digest, plain ASCII ones included.

The second getBytes call, the one whose result goes into the putBytes call that yields c2, has the same dependency in its form. I give it the same charset, so that no input to the hasher in this method is encoded by a default. Leaving one call behind would invite the next reader to wonder whether the difference is deliberate.

The other environmental dependency sits in the leftover handling. For one to seven bytes the switch builds j5 from single bytes with explicit shifts, so byte 0 is always the lowest. From eight bytes up, case 8 fills j5 with byteBuffer2.getLong(), which obeys whatever order is set on that buffer. The bytes from index 8 onwards go back to explicit shifts into j. One tail is therefore read under two rules, and they agree only if the buffer happens to be little-endian.

Take a leftover run of eight bytes, 01 followed by seven zeros. With a little-endian buffer getLong returns 1; with a big-endian one, which is what a ByteBuffer starts as, it returns 72057594037927936. After the change the value is 1 in both cases. A three-byte tail of C3 A9 00 gives j5 the value 43459 both today and afterwards, since that branch already shifts by hand.

Murmur3Hasher probably sets its buffer to little-endian when it creates it, in which case this part alters no digest and merely stops relying on a setting made in another class. That should be checked before merging, together with how flushBuffer reads its full blocks, because I only touch the tail here. If the buffer turned out to be big-endian, digests with eight or more leftover bytes would change, and the block reads would need the same attention.

I could keep the switch and call order(ByteOrder.LITTLE_ENDIAN) on the buffer just before it. That is shorter, but it mutates an object the hasher owns and keeps the correctness of case 8 tied to a call some lines away. I prefer a small private helper that packs a range of bytes lowest first using absolute gets. Both words then come from one rule, and the fifteen fall-through cases that spell out the shifts are no longer needed.

The ranges need care. The first word takes indexes 0 up to the smaller of remaining and 8; the second takes index 8 up to remaining. When remaining is 8 or less the second range is empty and the helper returns 0, matching the zero j holds today. For nine bytes 01 to 09, j5 becomes 0x0807060504030201 and j becomes 9. The mask with 255 and the cast to long before the shift both stay, since without the mask a byte such as C3 would sign-extend, and without the cast shifts of 32 and above would wrap.

Absolute gets do not move the position, whereas getLong moves it by eight. The buffer has just been flipped, so its position is 0 and absolute index 0 is exactly where getLong reads from. The two h1 and h2 mixing statements take j5 and j under the same names, so they need no change.

The default branch of the switch calls Errors.assertionFailed and returns null. Inside the check that remaining is above zero, the only counts that reach it are 16 and more. I keep that as an explicit test for more than 15, with the same message and the same null result, placed before any byte is packed. The comments that mention the switch and the default charset have to be rewritten too, because they would otherwise be false.

A test should pin the digest of a non-ASCII string such as "é" and check it in a JVM started with a different default charset, since that is the case that fails now. It should also cover tails on both sides of the boundary, with seven, eight, nine and fifteen leftover bytes, against values computed independently. ASCII strings are worth holding as well: their bytes are equal under UTF-8 and ISO-8859-1, so those digests must not move between the two. The branch that passes through the result of k() does no encoding and needs nothing new.

@@ -1,9 +1,10 @@
 /*
  * Produces a value through the factory's a.a from bytes. Kind 0 hashes a String into a 16-byte
  * digest, and any other kind passes the bytes from zzacr.k() straight through. The hash path feeds
- * the string's bytes and one zero byte into a Murmur3Hasher and flushes it. It then folds any
- * leftover buffered bytes into the two 64-bit state words h1 and h2, runs a finishing mix that
- * includes the length, and writes both words out little-endian.
+ * the string's UTF-8 bytes and one zero byte into a Murmur3Hasher and flushes it. It then folds any
+ * leftover buffered bytes, lowest byte first, into the two 64-bit state words h1 and h2, runs a
+ * finishing mix that includes the length, and writes both words out little-endian. Neither the
+ * encoding nor the leftover read depends on the platform's charset or the buffer's byte order.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 public final class HashingSupplier implements ValueSupplier {
     public final int kind;
@@ -35,9 +37,9 @@
                 String str = (String) serializable;
                 int constants = HashConstants.DEFAULT;
                 int functionConstant = Murmur3Function.DEFAULT;
-                // String.getBytes uses the platform default charset, so a non-ASCII string can
-                // yield different bytes, and a different hash, on different platforms.
-                Murmur3Hasher c = new Murmur3Hasher().putBytes(str.getBytes());
+                // The charset is fixed to UTF-8, so a string yields the same bytes, and the same
+                // hash, whatever the platform default charset is.
+                Murmur3Hasher c = new Murmur3Hasher().putBytes(str.getBytes(StandardCharsets.UTF_8));
                 ByteBuffer byteBuffer = c.buffer;
                 // A single zero byte follows the string bytes. If fewer than 8 bytes are then free
                 // in the buffer, it is flushed before more input goes in.
@@ -45,11 +47,11 @@
                 if (byteBuffer.remaining() < 8) {
                     c.flushBuffer();
                 }
-                Murmur3Hasher c2 = c.putBytes("".getBytes());
+                Murmur3Hasher c2 = c.putBytes("".getBytes(StandardCharsets.UTF_8));
                 c2.flushBuffer();
                 ByteBuffer byteBuffer2 = c2.buffer;
-                // After the flip, remaining() counts the bytes the flush left unprocessed. The
-                // switch accepts 1 to 15 of them, and any other count reaches the assertion and
+                // After the flip, remaining() counts the bytes the flush left unprocessed. From 1
+                // to 15 of them are folded in below, and a larger count reaches the assertion and
                 // returns null.
                 byteBuffer2.flip();
                 if (byteBuffer2.remaining() > 0) {
@@ -57,49 +59,15 @@
                     // sees the total byte count.
                     c2.length = byteBuffer2.remaining() + c2.length;
                     int remaining = byteBuffer2.remaining();
-                    // j5 collects the first eight tail bytes, j the bytes after them
-                    long j = 0;
-                    long j5 = 0;
-                    // The cases fall through. With 3 leftover bytes, bytes 2, 1 and 0 are XORed
-                    // into j5 at shifts 16, 8 and 0. With 9 to 15 bytes, the high bytes go into j,
-                    // and case 8 then loads j5 with getLong from the buffer's current position.
-                    switch (remaining) {
-                        case 7:
-                            j5 ^= (long) (byteBuffer2.get(6) & 255) << 48;
-                        case 6:
-                            j5 ^= (long) (byteBuffer2.get(5) & 255) << 40;
-                        case 5:
-                            j5 ^= (long) (byteBuffer2.get(4) & 255) << 32;
-                        case 4:
-                            j5 ^= (long) (byteBuffer2.get(3) & 255) << 24;
-                        case 3:
-                            j5 ^= (long) (byteBuffer2.get(2) & 255) << 16;
-                        case 2:
-                            j5 ^= (long) (byteBuffer2.get(1) & 255) << 8;
-                        case 1:
-                            j5 ^= byteBuffer2.get(0) & 255;
-                            break;
-                        case 15:
-                            j ^= (long) (byteBuffer2.get(14) & 255) << 48;
-                        case 14:
-                            j ^= (long) (byteBuffer2.get(13) & 255) << 40;
-                        case 13:
-                            j ^= (long) (byteBuffer2.get(12) & 255) << 32;
-                        case 12:
-                            j ^= (long) (byteBuffer2.get(11) & 255) << 24;
-                        case 11:
-                            j ^= (long) (byteBuffer2.get(10) & 255) << 16;
-                        case 10:
-                            j ^= (long) (byteBuffer2.get(9) & 255) << 8;
-                        case 9:
-                            j ^= (long) (byteBuffer2.get(8) & 255);
-                        case 8:
-                            j5 = byteBuffer2.getLong();
-                            break;
-                        default:
-                            Errors.assertionFailed("Should never get here.");
-                            return null;
+                    if (remaining > 15) {
+                        Errors.assertionFailed("Should never get here.");
+                        return null;
                     }
+                    // j5 collects the first eight tail bytes, j the bytes after them. Both are
+                    // packed lowest byte first, so the order set on the buffer plays no part. With
+                    // 8 or fewer leftover bytes the second range is empty and j is 0.
+                    long j5 = packLowestFirst(byteBuffer2, 0, Math.min(remaining, 8));
+                    long j = packLowestFirst(byteBuffer2, 8, remaining);
                     // j5 is mixed into h1 and j into h2. With 7 or fewer leftover bytes j stays 0,
                     // so h2 is unchanged, because rotating and multiplying 0 still gives 0.
                     c2.h1 = Long.rotateLeft(j5 * -8663945395140668459L, 31) * 5545529020109919103L ^ c2.h1;
@@ -132,4 +100,15 @@
                 return factory.a.a(((zzacr) serializable).k());
         }
     }
+
+    // Packs the bytes at indexes from (inclusive) to to (exclusive), at most eight of them, into a
+    // long with the first byte lowest. Absolute reads leave the buffer's position alone and ignore
+    // its byte order. An empty range gives 0.
+    private static long packLowestFirst(ByteBuffer buffer, int from, int to) {
+        long value = 0;
+        for (int index = from; index < to; index++) {
+            value |= (long) (buffer.get(index) & 255) << (8 * (index - from));
+        }
+        return value;
+    }
 }
